The ten factory definitions in DependencyModule each spell out the same registration steps by hand: build the BeanDefinition, wrap it, index it, create a KoinDefinition. Only comments say that Kind.Factory must go with FactoryInstanceFactory, or that skipping the index step makes a type unresolvable. Nothing makes the indexed class agree with the type that the definition produces. Adding a factory should mean stating just its type and its definition, with a mismatch between the two rejected at compile time. All ten types must stay resolvable exactly as today, and the singletons keep their present registration.

Each factory definition in registerDefinitions takes about a dozen lines, and only two facts in those lines differ from one block to the next: the type being registered and the object that produces it. Everything else is constant. The scope is always rootScopeQualifier, the qualifier is always null, the kind is always factoryKind and the secondary types are always emptyList(). The wrapper is always FactoryInstanceFactory, and each block ends with indexPrimaryType and a KoinDefinition.

The length matters less than the fact that the rules are kept only by copying. The comments in the DocumentMapper block say that Kind is merely recorded, so it has to be paired with the right wrapper by hand. They also say that a definition which is not indexed is built but can never be looked up. If someone breaks either rule, the code still compiles, and the mistake shows up only when something resolves the type, or not at all.

There is a second gap, which the comments do not mention. Each block writes the type twice, once as the type argument of BeanDefinition and once as the primary type, and BeanDefinition does not tie the two together, because its primary type parameter accepts any KClass. The key comes from the second mention, while the compiler checks the definition only against the first.

Suppose someone adapts the Resources block and leaves AccessibilityManager::class as the primary type, with BeanDefinition<Resources> and resourcesFactory around it. Under the present lines this compiles. A request for AccessibilityManager can then be answered with a Resources object, and the failure is a ClassCastException at the caller, far from the line that is wrong.

So I want one private function that takes the module, a KClass<T> and a Definition<T>, and performs the whole sequence. KClass is invariant in its type parameter, so passing AccessibilityManager::class fixes T to AccessibilityManager, and a definition that returns Resources no longer fits. The mistaken call registerFactory(module, AccessibilityManager::class, ResourcesFactory) becomes a compile error. A definition that returns a subtype of T is still accepted, as it is today.

Correct input gives the same registration as before. For ActivityHolder, the present lines build a BeanDefinition with the root scope qualifier "_root_", ActivityHolder::class, a null qualifier, an ActivityHolderFactory instance, Kind.Factory and an empty list, then wrap and index it. The new call registerFactory(module, ActivityHolder::class, ActivityHolderFactory()) passes the same six values to the same constructor and indexes the result in the same way. A request for ActivityHolder still runs the definition each time.

One difference needs a closer look. The first five blocks, from DocumentMapper to OpenTokBinding, finish with onOptions(null), while the five from InternalConfig to Resources stop at the KoinDefinition. The existing comment says that with null the options hook applies nothing and the definition keeps the settings passed to BeanDefinition. The two endings are therefore equivalent, and I can drop the null call without changing what is registered. The onOptions import has to stay, because the WelcomeTracker singleton and probably others after it still use it.

The function returns the KoinDefinition instead of creating it and throwing it away. All ten calls ignore the result, just as the present blocks do. Returning it gives a later factory that needs options a place to attach them, which is the role this object has in Koin's own declaration functions. I do not add parameters for a qualifier or for secondary types, because none of the ten factories uses either, and unused parameters would only blur what the function guarantees.

I considered Koin's own factory function on Module, which would be shorter still. This object sets the scope qualifier, the kind and the secondary types explicitly, however, and the KDoc describes registration in those terms. Switching to the DSL would hand those choices to the library version in use, and I would have to verify that the resulting keys are identical. Keeping the construction here, but writing it once, makes the equivalence easy to check by reading.

I also considered an inline function with a reified type, so that a call would read registerFactory<Resources>(ResourcesFactory). That copies the body into every call site, which is the repetition I am removing from the source, and it gains nothing over a class argument. A plain generic function with an explicit KClass is simpler, and each call still shows the class that becomes the key.

The singletons stay as they are. According to the KDoc there are 19 of them, and each has one more step, because it may be queued for eager creation when the module asks for that. That step depends on a flag of the module, so a shared path for singletons deserves its own consideration. The factories form a complete group that ends at Resources, and the comment right after it announces that everything from there on is a singleton, so the boundary is clear to a reader.

Order and timing are preserved. The calls stand in the same sequence as the blocks, so each key is indexed in the same order. The five definitions that are constructed are still constructed once per registration, directly before they are indexed, and the five that are referenced as objects are still passed as objects. No definition is invoked during registration. KoinManager passes DependencyModule.declaration as a module declaration, and neither that property nor registerDefinitions changes its signature.

Some comments have to move or change. The explanations of the kind and wrapper pairing, the null qualifier, the empty secondary types and the index step now belong on the function that carries them out, worded for any factory and not only for DocumentMapper. The KDoc of registerDefinitions says that every block follows the listed steps, which will hold only for singletons, so it has to send factories through the function. The remarks about individual types, such as OpenTokBinding depending on the unqualified VideoStreamingManager key, are still true and stay beside their calls.

A test should invoke DependencyModule on a fresh Module and check that all ten factory types are indexed without a qualifier in the root scope, each with a FactoryInstanceFactory whose definition has Kind.Factory and no secondary types. It should also resolve one type whose definition needs little from its surroundings twice, and confirm that the definition runs both times. The type mismatch needs no runtime test, since the compiler now rejects it.

@@ -22,12 +22,14 @@
 import com.telrofen.welcome_sdk.ui.geolocation.GeolocationManager
 import com.telrofen.welcome_sdk.ui.geolocation.LocationFetcher
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
@@ -58,182 +60,87 @@
     private val rootScopeQualifier = StringQualifier("_root_")
 
     /**
+     * Registers [definition] as an unqualified factory for [type] in the root scope. Koin calls
+     * the definition again on every request, so no instance is shared between callers.
+     *
+     * [type] fixes T, so a definition that produces some other type does not compile. The returned
+     * KoinDefinition can be used to attach options and may be ignored.
+     */
+    private fun <T : Any> registerFactory(
+        module: Module,
+        type: KClass<T>,
+        definition: Definition<T>
+    ): KoinDefinition<T> {
+        // Kind is only recorded on the BeanDefinition. Whether instances are reused depends on the
+        // wrapper class, so Kind.Factory is paired with FactoryInstanceFactory here, and
+        // Kind.Singleton must be paired with SingleInstanceFactory.
+        val instanceFactory = FactoryInstanceFactory(
+            // The arguments are, in order: scope qualifier, primary type, qualifier (null means
+            // unqualified), definition lambda, kind and secondary types. The empty list means
+            // the type can be found only under its own class, never under a supertype or
+            // interface.
+            BeanDefinition<T>(
+                rootScopeQualifier,
+                type,
+                null,
+                definition,
+                Kind.Factory,
+                emptyList()
+            )
+        )
+        // Indexing is what makes the definition resolvable. It stores the factory under the key
+        // for the type, with no qualifier, in the root scope. Without this step the definition is
+        // built but can never be looked up.
+        module.indexPrimaryType(instanceFactory)
+        return KoinDefinition(module, instanceFactory)
+    }
+
+    /**
      * Registers 29 definitions in one pass: the first 10 as factories and the remaining 19 as
-     * singletons. Every block keeps the same order: build the BeanDefinition, wrap it, index it,
-     * queue it for eager creation if it is a singleton, then wrap it in a KoinDefinition. A new
-     * definition must follow the same steps or it will not be reachable.
+     * singletons. A factory needs only a call to [registerFactory], which performs every step for
+     * it. Every singleton block keeps the same order: build the BeanDefinition, wrap it, index it,
+     * queue it for eager creation if the module is created at start, then wrap it in a
+     * KoinDefinition. A new singleton must follow the same steps or it will not be reachable.
      */
     @Suppress("LongMethod")
     fun registerDefinitions(module: Module) {
         // DocumentMapperDefinition resolves Context from the scope on each call. Because this is a
         // factory, that lookup and the construction of a new DocumentMapper repeat on every
         // request.
-        val documentMapperDefinition = DocumentMapperDefinition()
-        // Kind is only recorded on the BeanDefinition. Whether instances are reused depends on the
-        // wrapper class, so keep Kind.Factory paired with FactoryInstanceFactory and
-        // Kind.Singleton with SingleInstanceFactory.
-        val factoryKind = Kind.Factory
-        // The arguments are, in order: scope qualifier, primary type, qualifier (null means
-        // unqualified), definition lambda, kind and secondary types. The empty list means
-        // DocumentMapper can be found only under its own class, never under a supertype or
-        // interface.
-        val documentMapperInstance = FactoryInstanceFactory(
-            BeanDefinition<DocumentMapper>(
-                rootScopeQualifier,
-                DocumentMapper::class,
-                null,
-                documentMapperDefinition,
-                factoryKind,
-                emptyList()
-            )
-        )
-        // Indexing is what makes the definition resolvable. It stores the factory under the key
-        // for DocumentMapper, with no qualifier, in the root scope. Without this step the
-        // definition is built but can never be looked up.
-        module.indexPrimaryType(documentMapperInstance)
-        // With null, the options hook applies nothing, so the definition keeps exactly the
-        // settings passed to BeanDefinition above.
-        KoinDefinition(module, documentMapperInstance).onOptions(null)
+        registerFactory(module, DocumentMapper::class, DocumentMapperDefinition())
 
         // The instance that WelcomeFlowFactory returns is what callers receive when they ask for
         // WelcomeEventTracker. It is called again on each request.
-        val welcomeFlowFactory = WelcomeFlowFactory()
-        val welcomeEventTrackerInstance = FactoryInstanceFactory(
-            BeanDefinition<WelcomeEventTracker>(
-                rootScopeQualifier,
-                WelcomeEventTracker::class,
-                null,
-                welcomeFlowFactory,
-                factoryKind,
-                emptyList()
-            )
-        )
-        module.indexPrimaryType(welcomeEventTrackerInstance)
-        KoinDefinition(module, welcomeEventTrackerInstance).onOptions(null)
-
-        val activityHolderFactory = ActivityHolderFactory()
-        val activityHolderInstance = FactoryInstanceFactory(
-            BeanDefinition<ActivityHolder>(
-                rootScopeQualifier,
-                ActivityHolder::class,
-                null,
-                activityHolderFactory,
-                factoryKind,
-                emptyList()
-            )
-        )
-        module.indexPrimaryType(activityHolderInstance)
-        KoinDefinition(module, activityHolderInstance).onOptions(null)
+        registerFactory(module, WelcomeEventTracker::class, WelcomeFlowFactory())
+
+        registerFactory(module, ActivityHolder::class, ActivityHolderFactory())
 
         // AccessibilityDelegateFactory supplies CaptureStateHolder, the type this block is indexed
         // under. Like the other factories, it runs once per request.
-        val accessibilityDelegateFactory = AccessibilityDelegateFactory()
-        val captureStateHolderInstance = FactoryInstanceFactory(
-            BeanDefinition<CaptureStateHolder>(
-                rootScopeQualifier,
-                CaptureStateHolder::class,
-                null,
-                accessibilityDelegateFactory,
-                factoryKind,
-                emptyList()
-            )
-        )
-        module.indexPrimaryType(captureStateHolderInstance)
-        KoinDefinition(module, captureStateHolderInstance).onOptions(null)
+        registerFactory(module, CaptureStateHolder::class, AccessibilityDelegateFactory())
 
         // OpenTokBinding is a factory that pulls in the IncodeWelcome singleton and the
         // VideoStreamingManager factory. Every binding therefore shares one IncodeWelcome, while
         // VideoStreamingManagerFactory runs again for each new binding.
-        val videoStreamingFactory = IncodeWelcomeStreamingDefinition()
-        val openTokBindingInstance = FactoryInstanceFactory(
-            BeanDefinition<OpenTokBinding>(
-                rootScopeQualifier,
-                OpenTokBinding::class,
-                null,
-                videoStreamingFactory,
-                factoryKind,
-                emptyList()
-            )
-        )
-        module.indexPrimaryType(openTokBindingInstance)
-        KoinDefinition(module, openTokBindingInstance).onOptions(null)
+        registerFactory(module, OpenTokBinding::class, IncodeWelcomeStreamingDefinition())
 
         // From here down to Resources, the definitions are referenced as objects rather than
         // constructed. One object serves as the lambda for every request, but it is still invoked
         // on each request.
-        val internalConfigFactory = InternalConfigFactory
-        val internalConfigInstance = FactoryInstanceFactory(
-            BeanDefinition<IncodeWelcome.InternalConfig>(
-                rootScopeQualifier,
-                IncodeWelcome.InternalConfig::class,
-                null,
-                internalConfigFactory,
-                factoryKind,
-                emptyList()
-            )
-        )
-        module.indexPrimaryType(internalConfigInstance)
-        KoinDefinition(module, internalConfigInstance)
-
-        val settingsInstance = FactoryInstanceFactory(
-            BeanDefinition<IncodeWelcome.Settings>(
-                rootScopeQualifier,
-                IncodeWelcome.Settings::class,
-                null,
-                SettingsFactory,
-                factoryKind,
-                emptyList()
-            )
-        )
-        module.indexPrimaryType(settingsInstance)
-        KoinDefinition(module, settingsInstance)
+        registerFactory(module, IncodeWelcome.InternalConfig::class, InternalConfigFactory)
+
+        registerFactory(module, IncodeWelcome.Settings::class, SettingsFactory)
 
         // OpenTokBinding's definition resolves this factory by type with no qualifier, so it
         // depends on this unqualified key.
-        val videoStreamingManagerFactory = VideoStreamingManagerFactory
-        val videoStreamingManagerInstance = FactoryInstanceFactory(
-            BeanDefinition<VideoStreamingManager>(
-                rootScopeQualifier,
-                VideoStreamingManager::class,
-                null,
-                videoStreamingManagerFactory,
-                factoryKind,
-                emptyList()
-            )
-        )
-        module.indexPrimaryType(videoStreamingManagerInstance)
-        KoinDefinition(module, videoStreamingManagerInstance)
+        registerFactory(module, VideoStreamingManager::class, VideoStreamingManagerFactory)
 
         // AccessibilityManager and Resources below are platform types indexed under their
         // framework classes. Any unqualified request for either type in this container is answered
         // by these factories.
-        val accessibilityManagerFactory = AccessibilityManagerFactory
-        val accessibilityManagerInstance = FactoryInstanceFactory(
-            BeanDefinition<AccessibilityManager>(
-                rootScopeQualifier,
-                AccessibilityManager::class,
-                null,
-                accessibilityManagerFactory,
-                factoryKind,
-                emptyList()
-            )
-        )
-        module.indexPrimaryType(accessibilityManagerInstance)
-        KoinDefinition(module, accessibilityManagerInstance)
-
-        val resourcesFactory = ResourcesFactory
-        val resourcesInstance = FactoryInstanceFactory(
-            BeanDefinition<Resources>(
-                rootScopeQualifier,
-                Resources::class,
-                null,
-                resourcesFactory,
-                factoryKind,
-                emptyList()
-            )
-        )
-        module.indexPrimaryType(resourcesInstance)
-        KoinDefinition(module, resourcesInstance)
+        registerFactory(module, AccessibilityManager::class, AccessibilityManagerFactory)
+
+        registerFactory(module, Resources::class, ResourcesFactory)
 
         // Every definition from here to the end is a singleton. SingleInstanceFactory calls the
         // lambda on the first request and returns that same instance afterwards, so
